When a user declines a runtime permission for good ("don't ask again"), the permission helper keeps asking the system for it. No dialog appears and the request comes back denied at once, so the app cannot tell a fresh refusal from a permanent one. It therefore has no way to point the user to the app settings instead.

The helper should remember which permissions it has already requested. It should also let callers ask whether a permission, or which of a set of permissions, is permanently denied, so screens like camera, microphone or location can react sensibly.

Today `requestPermission` collects every permission from the argument list that `permissionGranted` reports as missing. If any are missing it hands them to `ActivityCompat.requestPermissions` and returns false. Otherwise it returns true. It keeps no trace of having asked. `requestNotificationPermission` is the one place that remembers anything: it stores a single boolean under `KEY_NOTIFICATION_PERMISSION_ASKED`, and it stores it whether or not a dialog was shown.

The gap follows from how the platform behaves. Once a user picks "don't ask again", `requestPermissions` shows nothing and the result callback reports a denial straight away. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in that state. It also returns false before the permission has ever been requested. From the rationale flag alone, "never asked" and "permanently denied" look the same. The piece that tells them apart is whether we asked before, and the helper throws that away.

Callers feel this directly. The main activity calls `askAndRequestPermission` for camera, audio recording and the location pair, and the media manager does the same for video recording. Each of them gets false back on every attempt, forever, once the user has blocked the permission. None of them can tell that another request is pointless and that the user has to go to the app's settings page.

The fix belongs in this class because it already owns both the requesting and the persisted "asked" state. I give each permission its own persisted flag under a new prefix, `permission.asked.`, followed by the permission name. I do not reuse `KEY_NOTIFICATION_PERMISSION_ASKED`. Saved data and `isNotificationPermissionAsked` rely on that key, and the main activity uses it to decide whether to prompt for notifications automatically. So its meaning and storage stay exactly as they are. A small private `markPermissionAsked` writes the new flag through `SettingsHelper.set` with true, which is the same call pattern the notification code already uses.

`requestPermission` marks each permission in `permissionsToRequest` right after it calls `ActivityCompat.requestPermissions`. Only permissions that are actually sent to the system get marked. Ones that were already granted do not. `requestNotificationPermission` marks `POST_NOTIFICATIONS` only inside the branch where `PushUtils.hasNotificationPermission` is false and the request is issued. The old notification flag keeps being set as before. On API levels below 33 nothing is requested, so nothing is marked.

For reading the state I add three public methods. `isPermissionAsked(context, permission)` reads the flag. `isPermissionPermanentlyDenied(activity, permission)` returns false at once when the permission is granted. Otherwise it returns true only when we asked before and `shouldShowRequestPermissionRationale` is false. `getPermanentlyDeniedPermissions(activity, permissions...)` applies that check to a list, which suits the location pair the main activity passes around. It collects results in a `LinkedHashSet` so that callers get them in the order they passed and without duplicates, just as `requestPermission` already drops duplicates. That needs an import next to `HashSet`. A null list yields an empty array, matching how `arePermissionsGranted` treats null as nothing to check.

I considered recording the decision when the result arrives instead. That would need the activity to route its permission callback back into the helper, which would touch every caller and couple them to this class. Recording at request time is enough: a granted permission is filtered out first anyway, and the rationale flag tells an ordinary refusal apart from a permanent one. I also considered returning something richer than boolean from `askAndRequestPermission`. Callers assign its result to booleans, so its signature and results stay unchanged.

Take a CAMERA request through `askAndRequestPermission(activity, 10004, CAMERA)` while the permission is missing. Today the first call issues the request and returns false, and nothing is stored. After the user chooses "don't ask again", every later call still returns false and nobody can tell why. With the new behaviour the first call does the same thing and also stores `permission.asked.android.permission.CAMERA` as true. Before that first call, `isPermissionPermanentlyDenied` returns false because the flag is unset. After a plain refusal the rationale flag is true, so it still returns false. After the permanent refusal, rationale is false and the flag is true, so it returns true. If the user later grants the permission in settings, the granted check short-circuits and it returns false again.

Some edge cases are worth stating. If a dialog is dismissed without an answer, the flag is set but the rationale may still be false on some platform versions. The helper would then probably report a permanent denial a little early, and a caller sending the user to settings in that case is harmless. Permissions reset by clearing app data reset our flag as well, since it lives in the same storage. For `POST_NOTIFICATIONS` on older devices the flag never gets set, so the result is false there.

The file header and the Javadoc of `requestPermission` must say that requested permissions are now recorded and that permanent denial can be queried. A test should check four things. First, `requestPermission` marks only the permissions it actually requests. Second, `isPermissionPermanentlyDenied` is false before any request, false when granted, false when the rationale is true, and true when asked and the rationale is false. Third, `getPermanentlyDeniedPermissions` keeps the input order, drops duplicates and handles null. Fourth, the notification path still sets its old flag exactly as before.

@@ -4,7 +4,10 @@
  * requestPermission, which asks the system only for the permissions not yet granted and reports
  * whether all were already held. requestNotificationPermission asks for the notification
  * permission on API 33 and above and records in SettingsHelper that it asked, which
- * isNotificationPermissionAsked later reads back.
+ * isNotificationPermissionAsked later reads back. Every permission actually sent to the system is
+ * also remembered per permission, so isPermissionPermanentlyDenied and
+ * getPermanentlyDeniedPermissions can tell when the user declined a permission for good and a new
+ * request would show no dialog.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -19,9 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PermissionHelper {
     private final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification.permission.asked";
+    private final String KEY_PERMISSION_ASKED_PREFIX = "permission.asked.";
 
     /**
      * Created eagerly when the class loads, so getInstance returns the same object every time.
@@ -37,11 +42,15 @@
         }
     }
 
+    private void markPermissionAsked(@NonNull Context context, String permission) {
+        SettingsHelper.set(context, KEY_PERMISSION_ASKED_PREFIX + permission, true);
+    }
+
     /**
      * Returns true only when every listed permission is already granted. Otherwise it starts the
      * system request for the missing ones and returns false, and the outcome arrives later through
      * the activity's permission result callback under requestCode. The HashSet drops duplicates,
-     * so passing "A" twice requests it once.
+     * so passing "A" twice requests it once. Each requested permission is remembered as asked.
      */
     private boolean requestPermission(Activity activity, int requestCode, String... permissions) {
         HashSet<String> permissionsToRequest = new HashSet<>();
@@ -55,6 +64,10 @@
 
         if (permissionsToRequest.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
+
+            for (String permission : permissionsToRequest)
+                markPermissionAsked(activity, permission);
+
             return false;
         } else
             return true;
@@ -76,8 +89,42 @@
         return requestPermission(activity, requestCode, permissions);
     }
 
+    /**
+     * Returns the listed permissions that were requested before and that the system will no longer
+     * show a dialog for, because the user declined them for good. An empty array means every
+     * permission is either granted or can still be requested. Input order is kept and duplicates
+     * are reported once.
+     */
+    public String[] getPermanentlyDeniedPermissions(@NonNull Activity activity, String... permissions) {
+        LinkedHashSet<String> deniedPermissions = new LinkedHashSet<>();
+
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isPermissionPermanentlyDenied(activity, permission))
+                    deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     public boolean isNotificationPermissionAsked(@NonNull Context context) {
         return SettingsHelper.getBoolean(context, KEY_NOTIFICATION_PERMISSION_ASKED, false);
+    }
+
+    public boolean isPermissionAsked(@NonNull Context context, String permission) {
+        return SettingsHelper.getBoolean(context, KEY_PERMISSION_ASKED_PREFIX + permission, false);
+    }
+
+    /**
+     * True when the permission is missing, was requested before and the system reports no
+     * rationale, which means a new request would be denied without showing a dialog.
+     */
+    public boolean isPermissionPermanentlyDenied(@NonNull Activity activity, String permission) {
+        if (permissionGranted(activity, permission))
+            return false;
+
+        return isPermissionAsked(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public boolean permissionGranted(Context context, String permission) {
@@ -87,8 +134,10 @@
     public void requestNotificationPermission(@NonNull Activity activity) {
         // Below API 33 nothing is requested and the asked flag stays unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PushUtils.hasNotificationPermission(activity))
+            if (!PushUtils.hasNotificationPermission(activity)) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100009);
+                markPermissionAsked(activity, Manifest.permission.POST_NOTIFICATIONS);
+            }
 
             // Stored even when notifications were already enabled and no dialog was shown.
             SettingsHelper.set(activity, KEY_NOTIFICATION_PERMISSION_ASKED, true);
